The pages that group tests by start date show their date sections in whatever order the tests happen to arrive. A screen that wants the most recently completed tests on top, or the next upcoming test first, cannot ask for that here. Let the caller choose whether the date sections run from earliest to latest or from latest to earliest, with the tests inside each section following the same direction. A caller that chooses nothing must get exactly today's order. The page grouped by list type is not affected, and the section labels stay as they are.

For page 1, page 2 and every page that falls to the `else` branch, the composable takes one list out of `groupTest` and calls `groupBy` on it directly. The key is the start date, formatted by `Util.convertUnixToDate` and then turned into a label by `Util.convertDateStrToDateStr`. `groupBy` returns a map that keeps its keys in the order in which they first occur, so the order of the sections is simply the order of the incoming list. Nothing in these branches sorts anything, and no parameter lets a caller influence the order.

That matters because the three lists call for different directions. For COMPLETED and MISSED a student probably wants the latest date on top, while for UPCOMING the earliest date is the useful one. A caller could sort the lists before it builds `groupTest`, but it would then have to know that section order depends on the first occurrence of each label inside this function. The dependency belongs here, next to the `groupBy` that creates it, so I make the direction an option of this composable.

I use an enum, `TestSectionOrder`, with `AS_RECEIVED`, `EARLIEST_FIRST` and `LATEST_FIRST`. A boolean such as "newest first" would be shorter, but its false value would have to mean either "leave the list alone" or "sort ascending", and the reader of a call could not tell which. There really are three cases, and the one that leaves the list alone has to be the default. The new parameter `sectionOrder` goes last in the signature and defaults to `AS_RECEIVED`, so calls that pass the present arguments, positionally or by name, still compile.

The sort has to happen on the tests, before the grouping, and not on the finished map. By the time the map exists its keys are formatted labels, and sorting those as text would put the dates in alphabetical order for most formats. The raw `testStartDate` is still at hand before the grouping, so I sort by that. Because `groupBy` keeps first-occurrence order for the keys and encounter order for the values, a single sort settles both the order of the sections and the order of the tests inside each one.

The three date branches currently repeat the same grouping lambda and differ only in the key they read from `groupTest`. Adding the sort to each copy would triple the new logic too, and a later correction could easily miss one of them. I therefore move the sort and the grouping into one private extension, `groupByStartDate`, and each branch calls it with `sectionOrder`. The date pattern and the two `Util` calls move there unchanged, so the labels cannot differ from today's. I leave the return type inferred, so the map keeps whatever key type `convertDateStrToDateStr` produces.

Take a COMPLETED list whose start values are 1700000000, 1700200000 and 1699990000, in that order. Read as seconds in UTC, these are 14 November 2023 at 22:13, 17 November at 05:46 and 14 November at 19:26. Assuming the label names the day, the present lines give the 14 November section first, holding the 22:13 test and then the 19:26 test, followed by 17 November. With `AS_RECEIVED` the new lines give the same result, because `this` goes into the same `groupBy`.

With `LATEST_FIRST` the same list gives 17 November first, then 14 November with 22:13 before 19:26. With `EARLIEST_FIRST` it gives 14 November first, now with 19:26 before 22:13, and then 17 November. If two tests share a start value they keep their relative order in both directions, since `sortedBy` and `sortedByDescending` are stable.

A missing key still has to yield null, as the comment above the branches says, and the safe call on `groupTest[...]` keeps that for every order. An empty list still gives an empty map. Page 0 is keyed by list type and has no date sections, so it ignores the option, and the comment on the enum says so. One thing still has to be checked: `testStartDate` is probably a numeric Unix value. If it were a string, the sort would compare text, which matches time order only while all values have the same number of digits.

A test should pin the default first: an unsorted list must give the same keys and values in the same order as before. It should then check the key order and the order inside a section for both directions, using a list in which one day occurs twice with another day between. As the grouping helper is private, such a test has to go through the composable.

@@ -1,8 +1,9 @@
 /*
  * Renders one page of the tests pager by grouping that page's tests into sections and passing them
  * to TestList. Page 0 keys the flat schedule by list type. Pages 1 and 2 key groupTest's COMPLETED
- * and MISSED entries by formatted start date, and any other page does the same with UPCOMING. The
- * loading flag comes from testState.
+ * and MISSED entries by formatted start date, and any other page does the same with UPCOMING. On
+ * these date pages sectionOrder sets the order of the sections. The loading flag comes from
+ * testState.
  */
 package apps.sellaro.lms.assessments.presentation
 
@@ -22,6 +23,16 @@
 import apps.sellaro.lms.ui.screens.BottomSheetScreen
 import apps.sellaro.lms.utils.Util
 
+/**
+ * Order of the date sections, and of the tests inside each section, on the pages that group by
+ * start date. Page 0 groups by list type and ignores it.
+ */
+enum class TestSectionOrder {
+    AS_RECEIVED,
+    EARLIEST_FIRST,
+    LATEST_FIRST,
+}
+
 @Composable
 fun PagerScope.TestsScreenPagerContent(
     page: Int,
@@ -34,6 +45,7 @@
     context: Context,
     testState: State<TestState>,
     isTimeAutomatic: MutableState<Boolean>,
+    sectionOrder: TestSectionOrder = TestSectionOrder.AS_RECEIVED,
 ) {
     // Page 0 groups by list type; the other pages group their tests by start date
     val groupedTest = when (page) {
@@ -42,29 +54,9 @@
         }
         // A missing key gives null rather than an empty map, so TestList receives null for that
         // page.
-        1 -> groupTest["COMPLETED"]?.groupBy {
-            // The Unix start time is formatted with this pattern first, then
-            // convertDateStrToDateStr turns it into the section label.
-            val date = Util.convertUnixToDate(
-                it.testDetailsEntity.testStartDate,
-                "yyyy-MM-dd HH:mm:ss.S"
-            )
-            Util.convertDateStrToDateStr(date)
-        }
-        2 -> groupTest["MISSED"]?.groupBy {
-            val date = Util.convertUnixToDate(
-                it.testDetailsEntity.testStartDate,
-                "yyyy-MM-dd HH:mm:ss.S"
-            )
-            Util.convertDateStrToDateStr(date)
-        }
-        else -> groupTest["UPCOMING"]?.groupBy {
-            val date = Util.convertUnixToDate(
-                it.testDetailsEntity.testStartDate,
-                "yyyy-MM-dd HH:mm:ss.S"
-            )
-            Util.convertDateStrToDateStr(date)
-        }
+        1 -> groupTest["COMPLETED"]?.groupByStartDate(sectionOrder)
+        2 -> groupTest["MISSED"]?.groupByStartDate(sectionOrder)
+        else -> groupTest["UPCOMING"]?.groupByStartDate(sectionOrder)
     }
     Log.d("groupedTest", "" + groupedTest)
 
@@ -81,3 +73,20 @@
         }
     }
 }
+
+// groupBy keeps its keys in the order in which they first occur, so sorting the tests beforehand
+// also sorts the sections.
+private fun List<TestData>.groupByStartDate(order: TestSectionOrder) =
+    when (order) {
+        TestSectionOrder.AS_RECEIVED -> this
+        TestSectionOrder.EARLIEST_FIRST -> sortedBy { it.testDetailsEntity.testStartDate }
+        TestSectionOrder.LATEST_FIRST -> sortedByDescending { it.testDetailsEntity.testStartDate }
+    }.groupBy {
+        // The Unix start time is formatted with this pattern first, then
+        // convertDateStrToDateStr turns it into the section label.
+        val date = Util.convertUnixToDate(
+            it.testDetailsEntity.testStartDate,
+            "yyyy-MM-dd HH:mm:ss.S"
+        )
+        Util.convertDateStrToDateStr(date)
+    }
